In the library dialogs, "Back" is a dead end. On the confirmation that follows a non-Play title option, Back just closes everything. The episode list opened from a season choice has no Back at all. Someone who taps the wrong option or the wrong season has to go back to the library and start again.

Back should return to the list the user came from. From a confirmation, that is the title's option list. From an episode list, that is the season chooser. In both cases, tapping a row afterwards should behave exactly as it did the first time. The programme menu stays as it is.

Today `onClick` switches on `kind`. For kind 0, a tap on anything other than "Play" builds a confirmation titled with the option label plus "?". Its message is the title's "title" field, its Confirm button hands off to `ReportDialogClickListener`, and its Back button is `setNegativeButton("Back", null)`. A null listener means Back only dismisses the dialog, as the comment above it says. The option list the user picked from is already gone at that point, so they end up back on the bare library screen.

Kind 1 has the same gap in a different form. It filters `items` down to the episodes whose `season` matches `seasons.get(i)` and builds "N. title" labels. It then shows a dialog titled "name · Season N" with only `setItems` and a `DialogActionListener`. There is no negative button, so the only way out is to dismiss, and picking a different season means reopening the title from the library.

What I want is a "go back one step" that rebuilds the previous list. Each branch already holds everything needed for that. In kind 0, `options` is the list whose entries are cast to `String` to compare against "Play", so the entries are the option labels. `title` is the JSON object whose "title" field is already used as the confirmation message. In kind 1, `seasons` is the list passed as `extra`. That caller builds its rows as "Season $season" from the same list and hands in this very listener. `vodTitle` carries `name`.

I could have passed the original dialog into this class so Back could just re-show it. That would change the public constructor that two call sites rely on, and those dialogs are already dismissed by the time a row's handler runs. Rebuilding from the data this listener already holds keeps every constructor and field untouched. It also means the reopened list is handled by `this`. A new tap then goes through the same switch with the same `items`, `data` and `extra`, so it behaves identically to the first tap. That property is the main thing that makes the rebuild safe: no second listener with its own idea of the indices.

I will add two private helpers. `reopenOptions(List, JSONObject)` turns the options into a `String[]`, one row per label in list order, and shows them under the title's "title" field with `this` as the item listener. `reopenSeasons(List, VodTitle)` builds "Season " plus each entry of `seasons`, in list order, and shows them under `vodTitle.name` with `this`. The row text matches what the season caller builds, so indices line up with `seasons` exactly as before. The dialog titles of the original choosers are set by their callers. For seasons the title name is probably what that chooser shows, but the reopened one is in any case clearly labelled.

For the Back buttons, the file uses no lambdas anywhere, so I will write anonymous `DialogInterface.OnClickListener` classes. In kind 0 the confirmation keeps its Confirm button, its `ReportDialogClickListener(libraryActivity, options, i, id, 0)` arguments and its "Back" label. Only the listener changes, from null to one that calls `reopenOptions(options, title)`. In kind 1 the episode dialog gains a negative button labelled "Back" that calls `reopenSeasons(seasons, vodTitle)`. The `setItems` call and its `DialogActionListener(libraryActivity, vodTitle, arrayList, 1)` stay as they are, so episode indices still point into the filtered list. The locals these classes capture are each assigned once, so they are effectively final and can be used from the inner classes.

An example for kind 0: with options ["Play", "Report"], tapping index 1 shows "Report?". Under the present lines, Back leaves the user with nothing open. Under the new lines, Back shows a list with the rows "Play" and "Report" under the title's "title" text. Tapping "Play" there launches `OpenTitleCoroutine` with the same id and title, and tapping "Report" brings the confirmation back.

An example for kind 1: with seasons [1, 2], tapping index 1 opens "name · Season 2", listing only the season 2 episodes. Today there is no button on that dialog. With the change, Back shows the rows "Season 1" and "Season 2". Tapping index 0 then filters for season 1 and opens "name · Season 1".

There are a few edge cases. Dismissing with the system back key or by touching outside still just closes the dialog, because I am only wiring the button. That keeps one predictable way to step back and one way to leave. The option and season lists can never be empty here, since the user has just tapped one of their rows, so the helpers need no special case for zero rows. The unused read of `LibraryActivity.DEFAULT_INDEX` in kind 0 stays where it is. The programme branch is untouched: its guide rows are formatted by its caller from start times, and nothing in this listener can reproduce them faithfully, so a Back there would show a different list from the one the user saw.

Comments have to follow. The class header currently says kind 0 asks for confirmation and kind 1 opens the episode list. It should now also say that Back on those dialogs returns to the list they came from. The inline comment saying Back "only closes the dialog" becomes false and needs rewording. The kind 1 comment about `DialogActionListener` stays true, and I will add a note there about the new Back.

For tests, I would pin down the following. In kind 0, Back on the confirmation shows rows equal to the options in order, and a tap on index k of the reopened list has the same effect as the original tap on index k. In kind 1, Back shows "Season N" rows in `seasons` order, and choosing one filters episodes exactly as before. The episode dialog's item listener must still receive the filtered list, so a Back-then-reselect sequence never shifts episode indices. Finally, the programme menu keeps its current one- or two-item menu with no Back.

Callers are unaffected. The guide code still uses the four-argument constructor, and the season and option callers still pass kinds 0x01 and 0. Every public field keeps its name and meaning.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap in one of three library dialogs, chosen by kind. Kind 0 handles a title's option
- * list, playing it at once or asking to confirm any other option. Kind 1 handles a season choice
- * and opens that season's episode list. Any other kind, set by the second constructor, handles a
+ * list, playing it at once or asking to confirm any other option; Back on that confirmation
+ * shows the option list again. Kind 1 handles a season choice and opens that season's episode
+ * list, whose Back shows the season chooser again. Reopened lists are handled by this same
+ * listener, so a tap there behaves like the first one. Any other kind, set by the second
+ * constructor, handles a
  * programme choice and offers live viewing plus, when allowed, cloud recording. The generic items,
  * data and extra fields are cast differently per kind, so each creator must pass the matching
  * types.
@@ -36,6 +39,19 @@
         this.extra = extra2;
     }
 
+    /**
+     * Shows the title's option list again, one row per option label in list order, titled with
+     * the title's "title" field. Rows are handled by this listener, so choosing one behaves
+     * exactly like the first choice did.
+     */
+    private void reopenOptions(List options, JSONObject title) {
+        String[] labels = new String[options.size()];
+        for (int index = 0; index < options.size(); index++) {
+            labels[index] = (String) options.get(index);
+        }
+        new AlertDialog.Builder(this.activity).setTitle(title.optString("title")).setItems((CharSequence[]) labels, this).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LibraryActivity libraryActivity = this.activity;
@@ -55,11 +71,16 @@
                     libraryActivity.launchLoad(new OpenTitleCoroutine(libraryActivity, id, title, null));
                 } else {
                     // Confirm hands the options list, the chosen index and the id to
-                    // ReportDialogClickListener, so it knows which option was confirmed; Back only
-                    // closes the dialog.
+                    // ReportDialogClickListener, so it knows which option was confirmed; Back
+                    // returns to the option list instead of leaving the user with no dialog.
                     new AlertDialog.Builder(libraryActivity).setTitle(options.get(i) + "?").setMessage(title.optString("title"))
                             .setPositiveButton("Confirm", new ReportDialogClickListener(libraryActivity, options, i, id, 0))
-                            .setNegativeButton("Back", null).show();
+                            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reopenOptions(options, title);
+                                }
+                            }).show();
                 }
                 return;
             }
@@ -83,8 +104,15 @@
                     labels.add(episode.number + ". " + episode.title);
                 }
                 // DialogActionListener gets the same filtered list the labels came from, so the
-                // index chosen there points at the matching episode.
-                title2.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogActionListener(libraryActivity, vodTitle, arrayList, 1)).show();
+                // index chosen there points at the matching episode. Back shows the season
+                // chooser again so another season can be picked without reopening the title.
+                title2.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogActionListener(libraryActivity, vodTitle, arrayList, 1))
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reopenSeasons(seasons, vodTitle);
+                            }
+                        }).show();
                 return;
             }
             default: {
@@ -100,6 +128,19 @@
     }
 
     /**
+     * Shows the season chooser again with one "Season N" row per entry of seasons, in list
+     * order, titled with the title's name. Rows are handled by this listener, so the index of a
+     * new choice still points into the same seasons list.
+     */
+    private void reopenSeasons(List seasons, VodTitle vodTitle) {
+        String[] labels = new String[seasons.size()];
+        for (int index = 0; index < seasons.size(); index++) {
+            labels[index] = "Season " + seasons.get(index);
+        }
+        new AlertDialog.Builder(this.activity).setTitle(vodTitle.name).setItems((CharSequence[]) labels, this).show();
+    }
+
+    /**
      * Programme menu constructor: kind is fixed at 2 and the channel travels in extra for the
      * default branch.
      */
